The privacy agreement screen records things that did not happen. A returning user who has already agreed is sent straight on to the main screen, yet an "Introduction" screen view is still reported. Rotating the screen on a fresh install reports the view again. A quick double tap on "I agree" can open the main screen twice and report two agreements. An agree tap followed by a disagree tap reports a disagreement the user never really chose. The screen should report a view only when it is actually shown, once per visit, and accept only the first choice.

Today onCreate sets up the toolbar and fetches the tracker from AnalyticsApplication. It sets the screen name to "Introduction", enables advertising ID collection, and sends a ScreenViewBuilder hit straight away. Only after that, and after installing the crash handler, does it read "Firsttimeapplicationrunning2". If that setting is false, it starts MainActivity and calls finish(). So every launch by a user who already agreed counts as a view of the privacy statement, even though the layout is never on screen long enough to read.

The same hit goes out each time onCreate runs, and that includes recreation after a configuration change. A new user who rotates the device while reading the statement produces two "Introduction" views for one visit. The savedInstanceState argument already tells the two cases apart: it is null on a genuine first creation and non-null on a recreation. That makes it the natural test.

The buttons have a separate problem. iAgree writes the setting, starts MainActivity, sends an "Agree" event and calls finish(). iDisAgree sends a "Disagree" event and calls finish(). finish() only asks for the activity to close. A second click that is already queued still reaches either method. With two quick taps on agree, the setting is written twice, MainActivity is started twice, and two Agree events with value 1 are sent. With agree followed by disagree, the flag is stored and MainActivity is open, but a Disagree event with value 0 still goes out, and the analytics contradict the stored choice.

For the screen view, I keep setScreenName and enableAdvertisingIdCollection where they are, because they only configure the tracker. I move the send to after the redirect check. The redirect branch gains a return, so a returning user never reaches it. The send is also wrapped in a savedInstanceState == null check. I considered moving the whole settings check to the top of onCreate so that a returning user skips layout inflation as well. That would also push the crash handler installation behind the early exit, and this activity is probably where most launches install it, so I leave the order of the other setup steps alone. The tracker field is still assigned on every path, so nothing later finds it null.

For the choice, I add a boolean field and a small private method that claims the choice. It returns true the first time and false afterwards. iAgree and iDisAgree both return immediately when the claim fails. I could have checked isFinishing() instead. But a flag says what the screen means, which is that exactly one answer is accepted, and it does not depend on how the framework reports a pending finish. The flag does not need saving in onSaveInstanceState: once a choice is made the activity is finishing and will not be recreated with that state.

Some examples, old behaviour then new. A launch with "Firsttimeapplicationrunning2" stored as false: today one "Introduction" screen view is sent and MainActivity starts. Afterwards MainActivity starts and no screen view is sent. A fresh install where the user rotates once before answering: today two screen views are sent, afterwards one, from the first creation with a null bundle. Agree tapped twice: today the setting is written twice, MainActivity starts twice and two Agree events go out. Afterwards all of that happens once and the second tap does nothing. Agree then disagree: today Agree and then Disagree are both sent, afterwards only Agree.

Some behaviour stays exactly as it is. The redirect still uses the same setting with the same default of true, so a fresh install still shows the screen. iAgree still stores false under the same key, and the event categories, actions, labels and values are unchanged. Disagreeing still only closes the screen, so the statement appears again next launch. No stored format changes. One edge case needs care: a restore after process death also brings a non-null bundle, so that return to the screen is not counted as a new view. That fits the rule of one view per visit.

Callers that create the activity through Robolectric's buildActivity(...).setup() pass a null bundle. They still get a fully created activity, and on a fresh settings store the screen view is still sent. The comments in onCreate about the crash handler stay true, since that code is untouched. New comments explain why the send sits behind the redirect and the bundle check, and why the claim exists.

A test should pin down four cases. With the setting stored as false, creating the activity sends no screen view and finishes it. With a fresh store, creating it and then recreating it with a saved state sends exactly one screen view. Calling iAgree twice starts MainActivity only once. Calling iDisAgree after iAgree sends no Disagree event and leaves the setting false.

@@ -19,6 +19,9 @@
 
 public class IntroductionActivity extends AppCompatActivity {
     private Tracker mTracker;
+    // Set by the first button tap. finish() does not take effect at once, so a second tap can
+    // still reach iAgree or iDisAgree and must be ignored.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,6 @@
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("Introduction");
         mTracker.enableAdvertisingIdCollection(true);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Replaces the default handler for every thread in the process, not just this activity. It
         // logs, then hands on to the process's own handler, which ends the process.
@@ -54,12 +56,29 @@
         SettingsProvider sp = SettingsProvider.getInstance(this);
         // Defaults to true, so a fresh install shows this screen.
         if(!sp.getSettingBool("Firsttimeapplicationrunning2", true)){
+            // The user has already agreed and never sees this screen, so no screen view is sent.
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
+        }
+
+        // A recreated activity (for example after a rotation) is the same visit, so the screen
+        // view is sent only when the screen is first created.
+        if (savedInstanceState == null) {
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
+    // Returns true only for the first choice on this screen; later taps get false and are dropped.
+    private boolean claimChoice(){
+        if (choiceMade) return false;
+        choiceMade = true;
+        return true;
+    }
+
     public void iAgree(View view){
+        // A second agree tap would start MainActivity again and report a second agreement.
+        if (!claimChoice()) return;
         SettingsProvider sp = SettingsProvider.getInstance(this);
         // Storing false makes onCreate skip this screen on every later launch.
         sp.setSettingBool("Firsttimeapplicationrunning2", false);
@@ -71,6 +90,9 @@
     }
 
     public void iDisAgree(View view){
+        // A disagree tap that follows an agree tap would report a choice that contradicts the
+        // stored agreement; only the first tap counts.
+        if (!claimChoice()) return;
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Privacy Statement").setAction("Disagree").setLabel("0").setValue(0).build());
         finish();
     }
